The list dialog shows only its items and nothing above them, so a picker cannot say what is being chosen. Subclasses should be able to give an optional plain-text heading that appears above the items, styled by the same list rule. Dialogs that give no heading must render exactly as they do now. Text such as "Font & size" must display correctly and must not break the page.

Today `buildPage` puts together a fixed page. It has a head holding the rendered style rule for the list selector, then a body whose class is the part of the selector after the first dot. The body holds only `String.join("", contentList)`. Nothing goes before the items. A subclass that wants a caption has two options, both awkward. It can push a non-item string into its `ContentList`. That mixes a label in with the choices and has to be redone in `updateSummary`, which clears and refills the list. Or it can set a dialog title on the window, which lives outside the styled page and looks different.

I add a protected, non-abstract hook, `getListTitle()`, that returns null by default. `buildPage` asks for it and, when it gets a non-empty string, writes an `<h3>` element straight after the opening body tag and before the items. I keep the hook non-abstract on purpose. `SettingsListFragment` already implements every abstract method, and adding one more would break it. With a null default, it and any other subclass get the same HTML as before. I also considered a heading entry point on `ContentList`. But a heading is not an item, and the content list is cleared and rebuilt on each summary update, so a per-dialog hook fits better.

The title is plain text, so `buildPage` escapes it before inlining. A small private static `escapeHtml` replaces `&`, `<`, `>` and `"` with their entities. Otherwise a title like "Size <small>" would inject markup, and "Font & size" would hold a bare ampersand. Items stay unescaped because they are HTML by contract, as the `ContentList` comment says. An empty string is treated like null so that no empty `<h3>` appears. The heading sits inside the body that carries the selector's class, so the rendered rule can reach it through a descendant selector without further changes. Window sizing in `onStart` and the tag callback in `onCreateView` stay as they are. A heading contains no link, so it cannot trigger `onSettingChosen`.

Two examples. With no override, `title` is null, `heading` is "", and the returned string is character for character what it is today: `...<body class="x">\n` followed directly by the joined items. With `getListTitle()` returning "Font & size", the body opens with `<h3>Font &amp; size</h3>\n` and the items follow unchanged.

A test should pin down three things. The default page stays identical to the current output. An empty title produces no `<h3>`. A title with `<`, `>`, `&` and `"` comes out escaped and placed right after the body tag and before the first item.

@@ -34,6 +34,13 @@
 
     protected abstract int getDialogWidth();
 
+    /**
+     * A plain-text heading shown above the items, or null for none. It is escaped before use.
+     */
+    protected String getListTitle() {
+        return null;
+    }
+
     protected ContentList getContentList() {
         return contentList;
     }
@@ -63,9 +70,36 @@
         KeyboardLayout style = settings.getFontStore().get(selector);
         String rule = style == null ? ""
                 : style.render(settings.getMainPage(), settings.getTheme(), LayoutStyle.SINGLE_LINE, new StringBuilder());
+        String title = getListTitle();
+        String heading = title == null || title.isEmpty() ? "" : "<h3>" + escapeHtml(title) + "</h3>\n";
         return "<html><head><meta charset=\"utf-8\" /><style type=\"text/css\">" + rule + "</style></head>\n"
                 + "<body class=\"" + selector.substring(selector.indexOf('.') + 1) + "\">\n"
+                + heading
                 + String.join("", contentList) + "</body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
